The animated avatar frame on the signed-in profile header does not reliably match the profile that was bound last. A frame that finishes loading late can replace a newer one or load into a view already hidden, and an old frame stays on screen while its successor loads or when that load fails. Binding the same profile again reloads the frame and restarts its animation, and a frame that arrives while the page is hidden starts playing anyway. The header should show only the current profile's frame, leave an unchanged frame alone, retry a failed one on the next bind, and animate only while the page is visible.

The header loads its avatar frame asynchronously, but nothing in the class records which frame is wanted. bindData makes the frame view visible and hands the bean to initLottieAvatar, which either goes straight to showAvataBg with the path of a cached zip or starts a download whose onSuccess does the same. From there the work is posted to the main handler, the zip is parsed, and a listener sets the composition and plays it. Only a path travels along that chain, so when the result arrives the listener cannot tell whether it still matters.

Take a bind with frame id "12" whose zip is not cached, followed by a bind with id "34" whose zip is. Today "34" is parsed and played first. Then the download of "12" completes, onSuccess calls showAvataBg with its path, and the listener calls setComposition with frame "12" over "34". The header now shows a frame that the current model does not have, and it stays until something binds again.

The case without a frame has the same cause. If the second model has a null photoFrame, bindData cancels the animation and sets the view to GONE, yet the late result for "12" still sets its composition and calls playAnimation on the hidden view. Nobody sees that at once, but the next model with a frame makes the view VISIBLE before its own zip is ready, so the leftover "12" appears in the meantime. If that next download fails, onFailure only logs, and the leftover stays.

Two smaller problems sit in the same flow. The fragment calls bindData with its user model, probably more than once in the life of the page, and each call parses the zip again and restarts the animation even if the frame is the same. Also, onFragmentVisibleChanged acts only on what is on screen at that moment and remembers nothing. If the page is hidden while a zip is loading, the listener still calls playAnimation when the composition arrives.

What the class lacks is a little state: which frame is wanted, whether it is still loading, and whether the page is visible. I add mFrameName, mFrameLoading and mPageVisible for that. The name is the cache file name, the id plus ".zip", because that is already how the class distinguishes frames: the same id leads to the same file, whatever the link says. It is also never null, even if the id were, so comparing it with equals is safe.

A request counter that ignores everything except the latest load is the obvious alternative, and I decide against it. Suppose "12" is downloading, "34" is bound, then "12" again. The third bind may find a partly written "12.zip", because the check asks only that the file exists and has some length, and parsing it would probably fail. With a counter, the first download's completion would count as stale and be dropped, leaving no frame. Comparing names lets that completion through, because "12.zip" is wanted again, so the frame appears.

With the name in place, showAvataBg takes it alongside the path and checks it twice: once when the posted work starts, before the file is opened, and again when the composition arrives. Both checks are needed because parsing is asynchronous and a bind can fall between them. For the "12" then "34" sequence, the late "12.zip" no longer equals mFrameName, which is "34.zip", so it returns without opening a stream. After a model without a frame the name is null, and equals(null) is false, so nothing is loaded into the hidden view.

While a new frame loads, the view becomes INVISIBLE instead of VISIBLE, after the running animation is cancelled. That stops the previous frame from standing in for the new one. I choose INVISIBLE over GONE because the view is laid out during loading today, and neighbours in the layout may be positioned against it. The listener sets it VISIBLE once the composition is in place. This gives visibility a precise meaning after the first bind: a visible view holds the wanted frame.

That meaning makes the repeated bind simple. If the name matches and the frame is either loading or visible, initLottieAvatar returns early. Binding "12" twice with a cached zip currently parses it twice and starts the animation twice; with the check the second call leaves the running animation alone. One consequence deserves stating: if the animation is configured to play only once, a repeated bind no longer replays it, though a new composition still plays when it arrives on a visible page.

Failure has to clear the loading flag, or the early return would block every later attempt. There are four ways to fail: the download reports onFailure, the composition has no images, the parser reports a throwable, or opening the file throws. All go through markFrameFailed, which leaves the name in place and clears the flag only if that frame is still wanted. The view stays INVISIBLE, so the next bind of the same model meets neither half of the early-return condition and tries again. The existing log lines and the printed stack trace remain.

Threading matters for the download callbacks, since they may well arrive on a worker thread. showAvataBg already posts to the main handler, so its checks run there, and the parser delivers its results on the main thread. onFailure has no such hop, so I post the state change from there. The three fields are then touched only on the main thread and need no locking.

For page visibility, onFragmentVisibleChanged stores its argument before its existing guard, because the interesting case is precisely the one where no frame is showing yet. The listener plays only when mPageVisible is true; otherwise the composition is set and shown without being started, and the existing replay path starts it when the page returns. The field begins as true, so a header that never receives the callback plays its frame on arrival as it does now. The fragment has to report true after any false, which it presumably does, but I want to check that.

The null photoFrame branch and the empty link branch do the same two calls today, and both now also have to forget the wanted frame. I put that in hideAvatarFrame so that neither branch can miss a step. Signatures used by the fragment stay as they are. One assumption remains to be checked: the download helper must always end in onSuccess or onFailure, because a download that goes silent would keep the flag set and hold back a retry until another frame, or none, is bound.

Tests should hold callbacks back and release them out of order. Completing "12" after "34" is bound must leave "34" set, and completing it after a model without a frame must leave the view GONE and not animating. Binding "12" twice should produce one load, while binding it again after onFailure should produce a second. A composition arriving after onFragmentVisibleChanged(false) should be visible but still, and start on the following true. The return to "12" while its first download is running deserves its own case, since it is the reason for comparing names.

@@ -2,8 +2,9 @@
  * Header for the signed-in profile screen: it inflates its layout into itself, binds the child
  * views, and bindData fills them from a UserInfoModel while the user id always comes from
  * UserManager. An animated avatar frame is loaded from a cached zip named by the frame id or
- * downloaded into that file, parsed into a Lottie composition on the main handler and played;
- * onFragmentVisibleChanged later pauses or replays it. Taps open the verification web page, open
+ * downloaded into that file, parsed into a Lottie composition on the main handler and shown if it
+ * is still the bound frame; it plays only while the page is visible, which onFragmentVisibleChanged
+ * reports. Taps open the verification web page, open
  * the personal info screen, or copy the user id to the clipboard.
  */
 package com.pelvonia.amino.star.view;
@@ -108,6 +109,16 @@
 
     private MineViewModel mMineViewModel;
 
+    // Cache file name of the frame that the last bound model asks for, null when it has none. The
+    // frame fields are used on the main thread only.
+    private String mFrameName;
+
+    // True from the start of a frame load until it is shown or has failed.
+    private boolean mFrameLoading;
+
+    // Last value given to onFragmentVisibleChanged; true until the first call.
+    private boolean mPageVisible = true;
+
     public MineLoginedHeadView(Context context) {
         this(context, null);
     }
@@ -169,12 +180,8 @@
         ImageUtils.loadUserAvatar(ivUserAvatar, userInfo.getAvatar(), ivUserAvatar.getWidth(), userInfo.avatarBgColor);
         
         if (userInfo.photoFrame == null) {
-            // cancelAnimation stops a frame animation left from an earlier bind before the view is
-            // hidden.
-            lottieAvatarPersonalDiy.cancelAnimation();
-            lottieAvatarPersonalDiy.setVisibility(GONE);
-        } else {
-            lottieAvatarPersonalDiy.setVisibility(VISIBLE);
+            hideAvatarFrame();
+        } else {
             // The frame is sized from a 73 dp avatar width, converted to pixels by dip2px.
             initLottieAvatar(userInfo.photoFrame, DisplayUtil.dip2px(getContext(), 73f));
         }
@@ -225,6 +232,9 @@
     }
 
     public void onFragmentVisibleChanged(boolean visible) {
+        // Remembered even while no frame is shown, so a frame that finishes loading later knows
+        // whether it may play.
+        mPageVisible = visible;
         // Acts only while the frame is shown; replay also needs a composition, which exists only
         // after showAvataBg has parsed the zip.
         if (lottieAvatarPersonalDiy != null && lottieAvatarPersonalDiy.getVisibility() == VISIBLE) {
@@ -243,8 +253,21 @@
         if (!TextUtils.isEmpty(photoFrameBean.link)) {
 
             final String url = photoFrameBean.link;
-            final String id = photoFrameBean.id;
-            lottieAvatarPersonalDiy.setVisibility(VISIBLE);
+            final String frameName = photoFrameBean.id + ".zip";
+
+            // The same frame, still loading or already shown, is left alone so its animation does
+            // not restart. A frame that failed to load is neither and is tried again.
+            if (frameName.equals(mFrameName)
+                    && (mFrameLoading || lottieAvatarPersonalDiy.getVisibility() == VISIBLE)) {
+                return;
+            }
+            mFrameName = frameName;
+            mFrameLoading = true;
+
+            // The previous frame must not stand in for the new one; INVISIBLE hides it but keeps
+            // its place in the layout until the new composition is ready.
+            lottieAvatarPersonalDiy.cancelAnimation();
+            lottieAvatarPersonalDiy.setVisibility(INVISIBLE);
 
             // The frame is a square whose side is the avatar width plus 20 dp, both converted to
             // pixels by dip2px.
@@ -255,17 +278,25 @@
 
             // Frames are cached per id; a file that already exists with non-zero length is reused,
             // while a zero-length file counts as missing and is fetched again.
-            File file = FileUtils.getAvataBgFile(id + ".zip");
+            File file = FileUtils.getAvataBgFile(frameName);
             if (file.exists() && file.length() > 0) {
-                showAvataBg(file.getPath());
+                showAvataBg(frameName, file.getPath());
             } else {
-                // On success the callback's value is used as the path of the saved zip; failures
-                // are only logged and no composition is set.
+                // On success the callback's value is used as the path of the saved zip; a failure
+                // is logged and leaves the frame hidden until the next bind tries again.
                 DownFileUtils.downloadFile(url, file, new DownFileUtils.DownloadFileCallBack() {
                     @Override
                     public void onFailure(String value) {
-                        if (!TextUtils.isEmpty(value))
+                        if (!TextUtils.isEmpty(value)) {
                             Logger.d(TAG, value);
+                        }
+                        // This callback may come from another thread.
+                        ThreadPoolManager.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                markFrameFailed(frameName);
+                            }
+                        });
                     }
 
                     @Override
@@ -274,21 +305,41 @@
 
                     @Override
                     public void onSuccess(String value) {
-                        showAvataBg(value);
+                        showAvataBg(frameName, value);
                     }
                 });
             }
         } else {
-            lottieAvatarPersonalDiy.cancelAnimation();
-            lottieAvatarPersonalDiy.setVisibility(GONE);
-        }
-    }
-
-    private void showAvataBg(final String filePath) {
+            hideAvatarFrame();
+        }
+    }
+
+    private void hideAvatarFrame() {
+        // Forgetting the name makes any load still under way stale.
+        mFrameName = null;
+        mFrameLoading = false;
+        // cancelAnimation stops a frame animation left from an earlier bind before the view is
+        // hidden.
+        lottieAvatarPersonalDiy.cancelAnimation();
+        lottieAvatarPersonalDiy.setVisibility(GONE);
+    }
+
+    private void markFrameFailed(String frameName) {
+        // The name is kept: an earlier download of the same frame may still succeed.
+        if (frameName.equals(mFrameName)) {
+            mFrameLoading = false;
+        }
+    }
+
+    private void showAvataBg(final String frameName, final String filePath) {
         // Setup runs on the main handler, whichever thread called this method.
         ThreadPoolManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Another frame, or none, may have been bound since this load began.
+                if (!frameName.equals(mFrameName)) {
+                    return;
+                }
                 try {
                     FileInputStream fileInputStream = new FileInputStream(new File(filePath));
                     // fromZipStream reads the Lottie JSON and images from the zip and reports back
@@ -297,13 +348,23 @@
                     task.addListener(new LottieListener<LottieComposition>() {
                         @Override
                         public void onResult(LottieComposition lottieComposition) {
+                            // The bound frame may also have changed while the zip was parsed.
+                            if (!frameName.equals(mFrameName)) {
+                                return;
+                            }
                             // A composition without images is logged and not shown.
                             if (lottieComposition.getImages() != null) {
                                 Logger.d(TAG, String.valueOf(lottieComposition));
+                                mFrameLoading = false;
                                 lottieAvatarPersonalDiy.setComposition(lottieComposition);
-                                lottieAvatarPersonalDiy.playAnimation();
+                                lottieAvatarPersonalDiy.setVisibility(VISIBLE);
+                                // On a hidden page onFragmentVisibleChanged starts it later.
+                                if (mPageVisible) {
+                                    lottieAvatarPersonalDiy.playAnimation();
+                                }
                             } else {
                                 Logger.d(TAG, "---" + lottieComposition);
+                                markFrameFailed(frameName);
                             }
                         }
                     });
@@ -311,12 +372,14 @@
                         @Override
                         public void onResult(Throwable throwable) {
                             Logger.d(TAG, String.valueOf(throwable));
+                            markFrameFailed(frameName);
                         }
                     });
                 } catch (Exception e) {
                     // Covers a missing or unreadable file; the error is printed and nothing is
                     // shown.
                     e.printStackTrace();
+                    markFrameFailed(frameName);
                 }
             }
         });
